Two arguments of the ActivityMainBinding constructor are named for the wrong view. The card arrives as fabContainer, although the field of that name holds something else, and the FAB's binding arrives as buttonsHeader, although that field holds the menu content. Anyone wiring the main screen by name is misled, and a comment has to explain the crossover. Please make each argument's name match the field that holds it, and make it plain which fields share a view. Field names, types and values, argument order and everything callers get today must stay as they are.

The constructor takes eleven arguments, and two of them carry a name that belongs to a different field. The third is a MaterialCardView called fabContainer, and it goes into card and cardRoot. The tenth is a ShapeImageTextBinding called buttonsHeader, and it goes into the fabContainer field. Meanwhile the buttonsHeader field receives menuContent. So the names fabContainer and buttonsHeader each mean one thing in the signature and another on the object, and the body needs a comment to talk the reader through it.

This is a naming fault and not a wrong value at run time, and I want to be clear about that before touching anything. Every field gets a view of its declared type, and the crossed assignments cancel out the crossed names. The fault bites when somebody works from the signature: they look for where the FAB goes, find fabContainer, and are holding the card. The types of those two arguments differ, so the compiler stops the crudest mix-up, but it does not tell the reader which name was the misleading one.

The remedy is to call the third argument card and the tenth fabContainer. Java arguments are positional and their names are no part of the method's signature, so code that constructs this class compiles as before. MainActivityBinding extends it and so has to go through this constructor, probably by handing its own arguments straight on; with the same types in the same order, that call is unaffected. The one word that changes meaning inside the body is fabContainer, so the card assignments have to move to the new name together with it. If one were forgotten, the compiler would reject it, because a ShapeImageTextBinding is not a MaterialCardView.

The tempting alternative is to make the buttonsHeader field hold the argument of that name. That would mean changing the field from ConstraintContentBinding to ShapeImageTextBinding, which breaks any code that reads it as the former, and it would leave two names for the FAB's binding. Pointing the field at userHeader instead would keep the type but alter what readers get, on nothing better than a guess from the word header. The existing comment says outright that buttonsHeader and menuContent name one binding, so I keep that as intended and state it on the field itself.

The callers support this. MainActivity takes fab from the fabContainer field and casts it to FloatingActionButton to attach a click listener, so the field's name is right and the argument's is wrong. It also reads menuContent and headerContent as two separate bindings, which must remain so.

Take a card C as the third argument, a menu binding M as the seventh and a FAB binding S as the tenth. At present card and cardRoot are C, menuContent and buttonsHeader are M, and fabContainer is S. With the corrected names all five fields hold exactly the same objects. The difference shows in the source: today the natural line this.fabContainer = fabContainer would not compile, since it would put a MaterialCardView into a ShapeImageTextBinding field, and afterwards that is precisely the line that stands there.

The sharing deserves the same clarity, because at the moment headerContent, imageView and blurOverlay are assigned at the end of the body, well away from the fields they repeat. I put each second name directly after its partner and say on the field declarations which one it repeats. The assignments are plain stores of arguments into final fields, so their order has no effect. The constructor's description also has to change, as it says the card is passed as fabContainer; it can now list the six arguments that fill two fields and say that the FAB's binding fills only one.

A test should construct the binding with distinct objects and pin identity: card same as cardRoot, menuContent same as buttonsHeader, userHeader same as headerContent, and likewise for the image, blur and toolbar pairs. It should also check that fabContainer is the tenth argument. Such a test passes both before and after, which is the point, since it guards the wiring while the names are put right.

@@ -20,46 +20,57 @@
 public class ActivityMainBinding implements a_2 {
     public final FrameLayout root;
     public final BottomNavigationView bottomNavigation;
-    public final MaterialCardView card, cardRoot;
+    public final MaterialCardView card;
+    /** Second name for {@link #card}. */
+    public final MaterialCardView cardRoot;
     public final ConstraintLayout contentLayout;
     public final FragmentContainerView navHostContainer;
     public final AppCompatImageView headerImage;
     public final ConstraintContentBinding menuContent;
     public final ConstraintContentBinding userHeader;
     public final BlurButtonsBinding blurContainer;
+    /** Second name for {@link #menuContent}; the FAB's binding is {@link #fabContainer}. */
     public final ConstraintContentBinding buttonsHeader;
     public final ShapeImageTextBinding fabContainer;
     public final ToolbarBinding toolbarBinding;
+    /** Second name for {@link #toolbarBinding}. */
     public final ToolbarBinding toolbarContainer;
+    /** Second name for {@link #userHeader}. */
     public final ConstraintContentBinding headerContent;
+    /** Second name for {@link #headerImage}. */
     public final AppCompatImageView imageView;
+    /** Second name for {@link #blurContainer}. */
     public final BlurButtonsBinding blurOverlay;
 
     /**
-     * Pairs that share one view: card and cardRoot both get the card passed as fabContainer,
-     * headerContent repeats userHeader, imageView repeats headerImage, blurOverlay repeats
-     * blurContainer, and toolbarContainer repeats toolbarBinding.
+     * Each parameter is named after the field that holds it; six of them fill a second field too.
+     *
+     * @param card also kept as cardRoot
+     * @param headerImage also kept as imageView
+     * @param menuContent also kept as buttonsHeader
+     * @param userHeader also kept as headerContent
+     * @param blurContainer also kept as blurOverlay
+     * @param fabContainer the FAB's binding, kept under this one name only
+     * @param toolbarBinding also kept as toolbarContainer
      */
-    public ActivityMainBinding(FrameLayout root, BottomNavigationView bottomNavigation, MaterialCardView fabContainer, ConstraintLayout contentLayout, FragmentContainerView navHostContainer, AppCompatImageView headerImage, ConstraintContentBinding menuContent, ConstraintContentBinding userHeader, BlurButtonsBinding blurContainer, ShapeImageTextBinding buttonsHeader, ToolbarBinding toolbarBinding) {
+    public ActivityMainBinding(FrameLayout root, BottomNavigationView bottomNavigation, MaterialCardView card, ConstraintLayout contentLayout, FragmentContainerView navHostContainer, AppCompatImageView headerImage, ConstraintContentBinding menuContent, ConstraintContentBinding userHeader, BlurButtonsBinding blurContainer, ShapeImageTextBinding fabContainer, ToolbarBinding toolbarBinding) {
         this.root = root;
         this.bottomNavigation = bottomNavigation;
-        this.card = fabContainer;
-        this.cardRoot = fabContainer;
+        this.card = card;
+        this.cardRoot = card;
         this.contentLayout = contentLayout;
         this.navHostContainer = navHostContainer;
         this.headerImage = headerImage;
+        this.imageView = headerImage;
         this.menuContent = menuContent;
+        this.buttonsHeader = menuContent;
         this.userHeader = userHeader;
+        this.headerContent = userHeader;
         this.blurContainer = blurContainer;
-        // The buttonsHeader field takes menuContent, so the two fields name one binding; the
-        // buttonsHeader parameter, a ShapeImageTextBinding, is stored as fabContainer instead.
-        this.buttonsHeader = menuContent;
-        this.fabContainer = buttonsHeader;
+        this.blurOverlay = blurContainer;
+        this.fabContainer = fabContainer;
         this.toolbarBinding = toolbarBinding;
         this.toolbarContainer = toolbarBinding;
-        this.headerContent = userHeader;
-        this.imageView = headerImage;
-        this.blurOverlay = blurContainer;
     }
 
     /**
